Capture thumbnails in the photo grid are always decoded at half their stored width and height, whatever the file's real size and whatever size the grid cell is. A large thumbnail file still takes much more memory than its cell needs, and a small one is halved again and looks soft on high-density screens. The thumbnails should be decoded at a size that just covers the cell. Screens whose cells differ from the usual size need a way to say how big their cells are. Screens that say nothing should keep working unchanged.

Every bind of a row in the adapter builds a `BitmapFactory.Options` with `inSampleSize` fixed at 2 and decodes the square thumbnail path with it. The comment next to it explains the choice with a single case: a 400x400 thumbnail becomes 200x200. That sum is right, but the number 2 is never checked against the file itself or against the view the bitmap goes into. The adapter does not know either size, so it cannot do better than a fixed guess.

The guess goes wrong both ways. If the square thumbnail on disk is 1600x1600, a sample size of 2 gives an 800x800 bitmap. That is 640,000 pixels for a grid cell that may be only about 200 pixels across. Decoding happens on every bind with no caching, so a grid of such rows keeps allocating bitmaps many times larger than needed. If the thumbnail is already small, or the screen density is high, halving it leaves fewer pixels than the cell shows, and the image is upscaled and blurry. The only value that can be right in both cases is one worked out from the real dimensions and a target size.

My plan is the usual two-pass decode. The first pass sets `inJustDecodeBounds`, so only the header is read and `outWidth` and `outHeight` give the file's dimensions without allocating any pixels. Then I pick the largest power of two that still leaves both sampled dimensions at or above the target edge, clear `inJustDecodeBounds` and decode for real. Powers of two are what the decoder honours exactly, so the sample size should be one of them. The rule requires both dimensions to stay at or above the target because the thumbnail has to cover the cell in both directions, not just fit inside it. For a non-square file of 800x400 and a target of 200, the loop accepts 2 (400x200) and stops before 4, because 100 would fall short in height.

The target size has to come from somewhere. One idea the code almost invites is to read the size of the `ImageView` inside `getView`. On the first bind, though, the view has only just been inflated and not yet measured, so its width is zero exactly when the decode runs. Building a layout pass into the adapter for this is far too much. I'd rather let the screen say how big its cells are. A new constructor takes the edge length in pixels, and a setter lets a screen change it later. The setter calls `notifyDataSetChanged()` only when the value really changes. It is `synchronized` like the existing mutators, which fits the way the rest of the adapter's writes are guarded.

The current two-argument constructor has to keep working, because every activity that uses this adapter calls it, passing only the context and the list. It will delegate to the new constructor with a default of 100dp converted to pixels through the display metrics' `density`. On a density-2.0 screen that gives 200px. So the 400x400 case from the old comment still decodes with a sample size of 2 to 200x200, and the most common existing screens see the same result they get now. On a density-3.0 screen the target becomes 300px. The same file then decodes at sample size 1, 400x400, which is sharper than the 200x200 it gets today. That increase is deliberate: today's fixed value is too small for that screen.

Now two inputs worked through the present and the new lines. A 1600x1600 thumbnail at a 200px target decodes today to 800x800. Under the new rule the loop passes 800, 400 and 200, then fails at 100, so the sample size is 8 and the bitmap is 200x200, a sixteenth of the memory. A 300x300 thumbnail at the same target decodes today to 150x150, smaller than the cell. Under the new rule, 150 is already below 200 on the first check, so the sample size stays 1 and the bitmap is 300x300.

Failure behaviour has to stay the same. Today, if the file is missing or cannot be decoded, `decodeFile` returns null and the image view is cleared. In the new path, the bounds pass on such a file leaves `outWidth` or `outHeight` at zero or below. I check for that and return null at once, skipping the second decode, so `setImageBitmap(null)` still clears the view. A null path goes the same way, because `decodeFile` handles the open failure itself and leaves the bounds unset.

The target size has to be positive. A target of zero would make the loop condition true for every sample size, even once the division reached zero, so the doubling would run until the sample size overflowed and the loop ended in a division by zero. So the new constructor and the setter both reject values of zero or less with an `IllegalArgumentException`. The two-argument constructor can never trip this, since the density is positive and 100dp rounds to at least one pixel on any real display.

I keep the sample-size calculation in its own static, package-private method that takes plain integers. It then has no dependency on a `Context` or on files, and a plain unit test can pin down its rule: 400x400 at 200 gives 2, 400x400 at 300 gives 1, 1600x1600 at 200 gives 8, 800x400 at 200 gives 2, and any image smaller than the target gives 1. A separate instrumented test could write a small image file and check that the decoded bitmap's width is at least the target, plus check that a missing path still gives null.

Some things stay as they are. Decoding still runs on the calling thread on every bind with no cache. That is a separate concern, and the comment in `getView` keeps saying so, reworded now that the fixed sample size and its example have gone. The file header gains a short remark that decoding is scaled to the cell. The mutators, `get`, `getItem` and `getDataList` are not touched, so the adds, removes and position lookups in the activities behave exactly as before.

I also add a getter for the current target size next to the setter. Screens that build the adapter with the default and later want to compare or adjust the value can then read it back without working out the density sum themselves. It has no side effects and no caller needs it today, so it cannot disturb anything.

Taken together, the adapter's one job of turning stored thumbnails into cells gets a decode size that follows the data and the layout instead of a constant. The existing screens need no changes at all, and screens with larger or smaller cells get a simple way to say so.

@@ -1,6 +1,7 @@
 /*
  * Shows AppUploadPhoto thumbnails in multi_capture_item views, decoding each square thumbnail file
- * from disk whenever a row is bound, and offers synchronized add, remove and get on the caller's
+ * from disk, sampled down to just cover the grid cell, whenever a row is bound, and offers
+ * synchronized add, remove and get on the caller's
  * list.
  */
 package com.welvitor.app.adapter.base;
@@ -23,15 +24,32 @@
 	private List<AppUploadPhoto> mList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/** Cell edge, in dp, assumed when the caller gives no size. */
+	private static final int DEFAULT_THUMBNAIL_SIZE_DP = 100;
+	/** Edge length, in pixels, that a decoded thumbnail should cover in both dimensions. */
+	private int mThumbnailSize;
 	
 	private class UploadPhotoViewHolder {
 		ImageView icon;
 	}
 
 	public MultiCaptureItemAdapter(Context context, List<AppUploadPhoto> list) {
+		this(context, list, Math.round(DEFAULT_THUMBNAIL_SIZE_DP
+				* context.getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * @param thumbnailSize edge length, in pixels, of the grid cell a thumbnail is shown in; must
+	 *                      be positive
+	 */
+	public MultiCaptureItemAdapter(Context context, List<AppUploadPhoto> list, int thumbnailSize) {
+		if (thumbnailSize <= 0) {
+			throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+		}
 		this.mList = list;
 		mContext = context;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mThumbnailSize = thumbnailSize;
 	}
 
 	public int getCount() {
@@ -58,13 +76,10 @@
 		
 		AppUploadPhoto bean = mList.get(position);
 		
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// A sample size of 2 halves width and height, so a 400x400 thumbnail decodes to 200x200, a
-		// quarter of the memory.
-		opts.inSampleSize = 2;
-		// Decoding runs on every getView call, on the calling thread, with no caching. If the file
-		// cannot be decoded the result is null, and the image view is cleared.
-		Bitmap iconBm = BitmapFactory.decodeFile(bean.getThumbnailSquarePath(), opts);
+		// Decoding runs on every getView call, on the calling thread, with no caching. The sample
+		// size follows the file's own dimensions and the cell size. If the file cannot be decoded
+		// the result is null, and the image view is cleared.
+		Bitmap iconBm = decodeThumbnail(bean.getThumbnailSquarePath());
 		
 		viewHolder.icon = (ImageView) convertView.findViewById(R.id.multi_capture_thumbnail);
 		// 显示方式
@@ -74,6 +89,25 @@
 		viewHolder.icon.setImageBitmap(iconBm);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the edge length, in pixels, that decoded thumbnails should cover, and rebinds the rows
+	 * when it changes. Screens whose grid cells differ from the default should call this, or use
+	 * the three-argument constructor.
+	 */
+	public synchronized void setThumbnailSize(int thumbnailSize) {
+		if (thumbnailSize <= 0) {
+			throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+		}
+		if (thumbnailSize != mThumbnailSize) {
+			mThumbnailSize = thumbnailSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getThumbnailSize() {
+		return mThumbnailSize;
 	}
 
 	/**
@@ -103,4 +137,31 @@
 		return mList;
 	}
 
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the header, so the dimensions are known without allocating pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// Missing or unreadable file: the caller clears the image view.
+			return null;
+		}
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, mThumbnailSize);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both dimensions at or above targetSize, so a
+	 * 400x400 file gives 2 for a 200 pixel cell and 1 for a 300 pixel cell. Files already smaller
+	 * than the cell decode at full size.
+	 */
+	static int calculateSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
